Direct messages are value objects that only hand back their raw content. Any list or notification view that wants a one-line summary has to trim, flatten and cut the text itself, and each caller will likely do it a bit differently. A message should be able to give a short, single-line preview of its content, capped at a length the caller chooses, marked when it has been cut, and never longer than that cap.

Today the class holds nine public strings and only offers equals, hashCode and toString. The message body sits in `content` exactly as it arrived. It may contain line breaks, blank lines and leading or trailing whitespace. Any caller that wants a compact summary has to do its own trimming and cutting. The mapper that turns these objects into another message type probably copies the content as it is, so nothing on the way to a view shortens it. A preview is a fact about the message itself, so it belongs next to `content` and not in each screen.

I am adding one instance method that takes the wanted maximum length. It trims the content and collapses every run of whitespace, line breaks included, into a single space. If the result fits, it comes back unchanged. If it does not fit, it is cut so that the text plus a "..." marker is exactly at most `maxLength` characters. The marker sits in a private static constant next to the fields, so the length check and the cut use the same value. A static constant is not an instance field, so the nine fields, the constructor and the equality, hash and string forms all stay exactly as they are. I am not adding a no-argument variant with a built-in default, because a sensible length depends on the view, and the caller should say it.

Edge cases need care. A `maxLength` shorter than the marker cannot produce a valid result, so it throws IllegalArgumentException with the limit and the given value in the text. Picking some arbitrary output there would be worse. `content` can never be null, because the constructor null-checks it, so the method needs no null guard. If the cut would leave a lone high surrogate at the end, I step back one character, so a surrogate pair is never split in half. After cutting I trim again so no space is left dangling before the marker. That can only make the result shorter, so the cap still holds. An empty or all-whitespace body gives an empty string.

Some examples. Content "  Hello\n\nworld  " with `maxLength` 20 today has no preview at all. With the new method it gives "Hello world", 11 characters, with no marker. Content "abcdefghij" with `maxLength` 8 gives "abcde...": five characters plus three for the marker, 8 in total. With `maxLength` 2 the call throws "maxLength must be at least 3: 2".

Tests should cover these cases. Short content comes back flattened and without a marker. Content exactly at the limit is not cut. Content one character over is cut with the marker, and its length equals the limit. A surrogate pair right at the cut point is dropped whole. A limit below three throws. Tests should also confirm that two objects with equal fields are still equal and hash the same. No existing caller changes, because the method is purely additive.

@@ -20,6 +20,9 @@
     public final String artistId;
     public final String artistName;
     public final String artistUpdated;
+
+    // Marker appended to a content preview that had to be shortened.
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public DmDomain(String added, String content, String hash, String published, String service, String user, String artistId, String artistName, String artistUpdated) {
         // getClass() here serves only as a null check, throwing NullPointerException before any
@@ -70,4 +73,21 @@
         BuilderUtils.appendFields(builder, this.artistId, ", artistName=", this.artistName, ", artistUpdated=");
         return BuilderUtils.finish(builder, this.artistUpdated, ")");
     }
+
+    /**
+     * Returns the content as a single line for list views. Surrounding whitespace is trimmed and
+     * every run of whitespace, line breaks included, becomes one space. Text longer than maxLength
+     * is cut and ends with "...". The result never exceeds maxLength characters, and a surrogate
+     * pair is never split.
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String flat = this.content.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) return flat;
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
